Table and text resources break on a few kinds of slightly malformed input. A table line with no "=" makes table parsing throw an index exception. An empty table file makes the row lookup fail with a NullPointerException instead of returning null. A file saved with a UTF-8 byte order mark keeps that mark in front of its first line, so the first section header or the first table key silently stops matching.

Each of these cases should give a sensible result: a one-column row, no row found, or text without the mark. One stray line or a different editor should not crash loading or hide data.

`parseTable` finds the separator with `indexOf(sep)` and then uses the result in two places. `substring(at + 1)` is harmless when `at` is -1, because it becomes `substring(0)`. `substring(0, at)` is not harmless: it throws `StringIndexOutOfBoundsException`. So `parseTable("1=a|b\nfoo", '=', '|')` builds the row {"1", "a", "b"} and then dies on "foo". Nothing in the loop expects a separator-less line, and the header comment only describes lines that have one.

A line without the separator has an obvious reading under the rule the comment already states. Column 0 is everything before the first separator. With no separator, that is the whole line, and there are no further columns. So "foo" becomes the row {"foo"}. I prefer this to skipping the line. Skipping would shift the row indices of everything after it. Code in `Res` stores whole parsed sections in `t_scripts` and `mappart`, and probably indexes them by position. A one-column row keeps the count and order of rows equal to the count of non-blank lines. Anyone who reads a column beyond 0 from such a row still gets an array bounds failure. That is fair, since the data really lacks the column.

The second gap is in `readRow`. For blank text `parseTable` returns null, as the existing test `assertNull(ResFile.parseTable("\n", '=', '|'))` pins down, and that stays. But `readRow` hands the result straight to `tables.put(path, table)`. `Hashtable` rejects null values with a `NullPointerException`. Only `IOException` is caught there, so an empty table file escapes as an unchecked exception. It never reaches the documented "or null". Even if the put succeeded, `table.length` on the next line would fail the same way.

The fix for `readRow` is to treat "no rows" as an empty table, `new String[0][]`, and cache that. The loop then runs zero times and the method returns null, exactly as for an id that is absent. Caching the empty table matches how present files are cached. Missing files differ: they still throw `IOException` from `readFile` before any put, so they are still not cached and are re-read next time. That comment remains true. I considered changing `parseTable` to return an empty array instead of null. That would break the existing test and any caller that checks for null, so the fix belongs in `readRow`.

The third gap is a leading byte order mark. `readFile` decodes with "UTF-8", and Java's decoder keeps the mark as the character U+FEFF. `readLines` relies on `trim()`, which only removes characters up to the space character, so U+FEFF survives on the first line. A menu file beginning with "[about]" then has a first line that does not start with "[". `getSection` would treat it as body text rather than a header. A table whose first line is "1=..." gets the key "\uFEFF1", so `readRow` never matches id 1. Stripping one U+FEFF right after decoding fixes every parser at once, because they all start from `readFile`.

Stripping only at position 0 is deliberate. A mark in the middle of a file is ordinary content and none of my business. A file with no mark is returned unchanged, and so is a file that decodes to an empty string, since the length check comes first. The decoding comment about multibyte characters stays correct, because the mark is removed after decoding, not from the bytes.

The comments need to follow the code. The `parseTable` header comment should state the rule for lines without a separator. The `readRow` comment should say that null also comes back for a file without rows. A short note at the new branch in the loop should mirror the existing "k=v|w" example.

Tests should pin down the following. `parseTable("1=a|b\nfoo", '=', '|')` gives two rows, {"1", "a", "b"} and {"foo"}. A row with the separator but nothing after it, such as "k=", still gives {"k", ""}, because `splitList` of an empty string yields one empty part. `parseTable("\n", ...)` is still null. Text "\uFEFF[a]\nk=v" passed through the stripping path makes `getSection(text, "a")` find the section. `readRow` cannot easily be tested against a missing resource, but an empty resource should return null without throwing.

@@ -32,7 +32,14 @@
 		}
 		// Decoding waits until every byte has been read, so a multibyte character split across two
 		// reads stays whole.
-		return new String(out.toByteArray(), "UTF-8");
+		String text = new String(out.toByteArray(), "UTF-8");
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			// A byte order mark decodes to U+FEFF, which trim does not remove: left in place it
+			// would glue onto the first header or table key, so "[about]" or "1=..." no longer
+			// matches.
+			text = text.substring(1);
+		}
+		return text;
 	}
 
 	// A section runs from the line "[name]" to the next "[...]" line or the end.
@@ -74,7 +81,8 @@
 		return null;
 	}
 
-	// A row a line: column 0 stands before the first sep, the rest is split at each col.
+	// A row a line: column 0 stands before the first sep, the rest is split at each col. A line
+	// without sep is a row of column 0 alone, holding the whole line.
 	public static String[][] parseTable(String text, char sep, char col) {
 		if (text == null) {
 			return null;
@@ -88,6 +96,12 @@
 			// For "k=v|w", at is 1, the rest "v|w" splits into v and w, and the row becomes {k, v,
 			// w}.
 			int at = lines[i].indexOf(sep);
+			if (at < 0) {
+				// "k" alone has no sep to cut at: the row becomes {k}, and the row count still
+				// matches the count of non-blank lines.
+				table[i] = new String[] {lines[i]};
+				continue;
+			}
 			String[] cols = splitList(lines[i].substring(at + 1), col);
 			table[i] = new String[cols.length + 1];
 			table[i][0] = lines[i].substring(0, at);
@@ -126,12 +140,18 @@
 		return result;
 	}
 
-	// The row of a table file whose column 0 is id, or null. Each table is read once.
+	// The row of a table file whose column 0 is id, or null, also for a file without rows. Each
+	// table is read once.
 	static String[] readRow(String path, byte id) {
 		try {
 			String[][] table = (String[][]) tables.get(path);
 			if (table == null) {
 				table = parseTable(readFile(path), '=', '|');
+				if (table == null) {
+					// A file with no rows parses to null, which the Hashtable cannot hold; an
+					// empty table is cached instead, so the lookup finds nothing and gives null.
+					table = new String[0][];
+				}
 				tables.put(path, table);
 			}
 			for (int i = 0; i < table.length; i++) {
